Several placeholder queries on the page template each spell out the same scan and the same "present and of this kind" test by hand. The text lookup and the text check are near copies, and others carry result variables, braces and loop conditions they do not need. That makes it hard to see which queries tolerate an empty slot and which do not, and a change to the rule has to be repeated everywhere. State the rule once and make these queries short and direct, with every result and failure for existing callers unchanged.

The queries here all ask a simple question about the placeholder list: how many images, which text comes first, is there a group, is everything text. Yet the test "the entry is not null and its kind is X" is written out five times, in getCountOfPlaceholdersWithImages, getPlaceholderWithText, hasPlaceholderWithText, isDynamicTemplate and isOnePlaceholderWithText. Only the kind differs. Each copy has its own parentheses and all but the one in isOnePlaceholderWithText have their own variable, so I have to read each one closely to be sure it means the same as the others.

The clearest duplicate is the text pair. hasPlaceholderWithText walks the list with exactly the condition that getPlaceholderWithText uses, and returns true where the other returns the entry. An entry that matches is never null, because the condition rules that out, so "a text placeholder exists" and "the lookup returned something" are the same statement. The check can therefore simply be the lookup compared with null. The lookup is final, so no subclass can make the two disagree by overriding it.

The rest is control flow that got heavier than the question. The image count declares result without a value, then sets it to 0 in both branches of an if and else. The text lookup stores its hit in a variable, breaks, and falls through to a return. isDynamicTemplate and isTextOnlyPageTemplate loop by index and put the result into the loop condition, which makes the early stop something the reader has to work out. Returning straight from the loop says the same thing plainly.

For the shared test I want one small private helper, isOfKind, that takes a placeholder and a ContentKind and answers false for a null entry. It holds no state, so it can be static. I considered going further, with one method that collects all placeholders of a kind and everything else built on it. That would allocate a list just to answer yes or no and would lose the early stop, so I prefer the smaller piece. Streams with a predicate are another option, but the code around here uses plain loops, and a loop with a named test is already short.

The part that needs care is that the queries do not all treat missing data alike, and this work must not blur that. isDynamicTemplate has no check for a null list: today it fails with a NullPointerException when it asks for the size. With a for-each loop over getContentPlaceholders() it still fails with a NullPointerException, now when asking for the iterator. Returning false there might look kinder, but it would quietly turn a template whose placeholders were never loaded into a non-dynamic one. The image loading tasks and the collage builder act on that answer, so such a change deserves its own decision. I put a short comment there saying the list must be set first.

isTextOnlyPageTemplate has the opposite gap. It accepts a null list and returns true, but it calls getKind() on each entry with no null test, so a null entry throws. If I used isOfKind there, a null entry would make the method return false instead. That is a different result, so I keep the direct getKind() call and compare it with ContentKind.Text. The loop gets simpler but the helper stays out, and the comment says why, otherwise the next reader would probably "finish" the job and change the behaviour.

Take a list holding null, an Image, a Text and another Image, in that order. Today the count skips the null entry, increments twice and returns 2; with the helper the same two entries pass and the answer is again 2. getPlaceholderWithText returns the third entry either way, and hasPlaceholderWithText is true, before from its own loop and afterwards because the lookup is not null. isOnePlaceholderWithText is false in both forms, since the size is 4. isTextOnlyPageTemplate throws on the first entry in both forms.

Now take an Image, a Group and a Text. In isDynamicTemplate the present loop sets result to false at index 0, to true at index 1, and the condition ends the scan; the new loop returns true at the second entry. In isTextOnlyPageTemplate the present loop sets result to false at index 0 and stops, and the new one returns false at the first entry. With an empty list neither loop runs, so the first gives false and the second gives true, as they do now.

A null list is the remaining case. The count gives 0, the text lookup gives null, the text check gives false, the single-text check gives false because its first condition fails, and the text-only check gives true. All of these hold in the new form because the guards on getContentPlaceholders() stay in place, and the text check inherits its guard from the lookup.

Moving two methods from an index to an iterator has one theoretical side effect. The list is kept by reference, so if another thread changed it in the middle of a scan, an iterator could raise a ConcurrentModificationException where an index would carry on with whatever it found. The count and the text queries already iterate this way over the same list, so I am not adding a new kind of requirement, only making the two methods consistent with the others. Lists are probably filled before templates are queried, but that is worth a glance in review.

Nothing changes for callers in names, signatures or return types. The template selection that compares hasPlaceholderWithText with whether text is wanted, and the page editor that fetches the text placeholder, compile and behave as they do now. The helper is private, so it adds nothing for other classes to depend on.

Tests should pin the differences rather than the common path: a list with a null entry for the count, the text lookup and the group check; a null list for each query, including the exception from isDynamicTemplate; a null entry throwing in isTextOnlyPageTemplate; and a one-element list whose only entry is null, which must give false from isOnePlaceholderWithText. A list with two text placeholders should also confirm that the lookup returns the first. Run against the present code as well, those cases should give the same answers.

@@ -80,20 +80,14 @@
 
     public final int getCountOfPlaceholdersWithImages()
     {
-        int result;
+        int result = 0;
 
         // Null list and null entries are skipped, so the result is the number of non-null Image
         // placeholders, or 0 with no list.
-        if (getContentPlaceholders() == null)
-            result = 0;
-        else
-        {
-            result = 0;
-
+        if (getContentPlaceholders() != null)
             for (ContentPlaceholderBase contentPlaceholder : getContentPlaceholders())
-                if ((contentPlaceholder != null) && (contentPlaceholder.getKind() == ContentKind.Image))
+                if (isOfKind(contentPlaceholder, ContentKind.Image))
                     ++result;
-        }
 
         return result;
     }
@@ -139,19 +133,14 @@
      */
     public final ContentPlaceholderBase getPlaceholderWithText()
     {
-        ContentPlaceholderBase result = null;
-
         // Returns the first non-null Text placeholder in stored order, or null when there is none
         // or no list.
         if (getContentPlaceholders() != null)
             for (ContentPlaceholderBase contentPlaceholder : getContentPlaceholders())
-                if ((contentPlaceholder != null) && (contentPlaceholder.getKind() == ContentKind.Text))
-                {
-                    result = contentPlaceholder;
-                    break;
-                }
-
-        return result;
+                if (isOfKind(contentPlaceholder, ContentKind.Text))
+                    return contentPlaceholder;
+
+        return null;
     }
 
     public List<ContentPlaceholderBase> getSortedContentPlaceholdes(){
@@ -179,49 +168,38 @@
 
     public boolean hasPlaceholderWithText()
     {
-        // True at the first non-null Text placeholder; a null list gives false.
+        // The lookup never returns a null entry as a match; a null list gives false.
+        return getPlaceholderWithText() != null;
+    }
+
+    public boolean isDynamicTemplate()
+    {
+        // True at the first non-null Group placeholder. The list must be set before this is
+        // called; a null list is not treated as empty here.
+        for (ContentPlaceholderBase contentPlaceholder : getContentPlaceholders())
+            if (isOfKind(contentPlaceholder, ContentKind.Group))
+                return true;
+
+        return false;
+    }
+
+    public boolean isOnePlaceholderWithText()
+    {
+        // True only for a list of exactly one placeholder that is non-null and of Text kind.
+        return ((getContentPlaceholders() != null) && (getContentPlaceholders().size() == 1) &&
+                isOfKind(getContentPlaceholders().get(0), ContentKind.Text));
+    }
+
+    public boolean isTextOnlyPageTemplate()
+    {
+        // A null or empty list counts as text-only; the scan stops at the first placeholder that
+        // is not Text. Entries must not be null here, so isOfKind is not used.
         if (getContentPlaceholders() != null)
             for (ContentPlaceholderBase contentPlaceholder : getContentPlaceholders())
-                if ((contentPlaceholder != null) && (contentPlaceholder.getKind() == ContentKind.Text))
-                    return true;
-
-        return false;
-    }
-
-    public boolean isDynamicTemplate()
-    {
-        boolean result = false;
-
-        // The loop condition ends the scan as soon as a non-null Group placeholder is found.
-        for (int a = 0; (a < getContentPlaceholders().size()) && !result; ++a)
-        {
-            ContentPlaceholderBase placeholder = getContentPlaceholders().get(a);
-
-            result = (placeholder != null) && (placeholder.getKind() == ContentKind.Group);
-        }
-
-        return result;
-    }
-
-    public boolean isOnePlaceholderWithText()
-    {
-        // True only for a list of exactly one placeholder that is non-null and of Text kind.
-        return ((getContentPlaceholders() != null) && (getContentPlaceholders().size() == 1) &&
-                (getContentPlaceholders().get(0) != null) &&
-                (getContentPlaceholders().get(0).getKind() == ContentKind.Text));
-    }
-
-    public boolean isTextOnlyPageTemplate()
-    {
-        // Starts true, so a null or empty list counts as text-only; the scan stops at the first
-        // placeholder that is not Text.
-        boolean result = true;
-
-        if (getContentPlaceholders() != null)
-            for (int a = 0; (a < getContentPlaceholders().size()) && result; ++a)
-                result = getContentPlaceholders().get(a).getKind() == ContentKind.Text;
-
-        return result;
+                if (contentPlaceholder.getKind() != ContentKind.Text)
+                    return false;
+
+        return true;
     }
 
     public void setContentPlaceholders(List<ContentPlaceholderBase> contentPlaceholders)
@@ -229,4 +207,12 @@
         // Keeps the caller's list itself, so later changes to that list show up here.
         mContentPlaceholders = contentPlaceholders;
     }
+
+    /**
+     * Test a single list entry against a kind; a null entry matches no kind.
+     */
+    private static boolean isOfKind(ContentPlaceholderBase contentPlaceholder, ContentKind kind)
+    {
+        return (contentPlaceholder != null) && (contentPlaceholder.getKind() == kind);
+    }
 }
